The forgotten-password tests show that a wrong SMS code is refused with a toast, and that the stored password stays unchanged. They never show what happens next. A user who mistypes the code stays on the second step and tries again. Nothing checks that this retry works: that the refusal leaves the screen usable and that the real code is still accepted afterwards. I want a test that goes wrong code, then right code, on one second step, and expects the same outcome as a clean reset. The typing steps should also stop being copied between tests.

Today the two tests build the same screen path through `secondStep`. The first test waits until `AccountEndpoints.smsCode(mobile)` is not null. It then types that code into `R.id.et_phone`, types "newpass1" into `R.id.et_password`, and clicks `R.id.rv_done`. It expects the second step and the first step to finish, the login screen to stay, the toast "密码修改成功", the account's `loginpassword` to become "newpass1", and the saved `USER_TOKEN` to equal the account's `usertoken`.

The second test repeats almost the same typing, but with a deliberately wrong code. It waits for "验证码错误或已过期", checks that `second` is not finishing, and checks that `loginpassword` is still "secret1". There the test stops.

That gap is real for the flow this file covers. A refusal is only half the story if the user cannot recover from it. If the second step cleared some state on a wrong code, or disabled the done button, or the client stopped sending requests, the user would be stuck. Both existing tests would still pass. The suite pins that a wrong code is refused, never that a refused attempt can be followed by a successful one on the same screen.

So I want a third test. It registers a fresh phone user with "secret1", walks to the second step, and submits a wrong code. It waits for the refusal toast and checks that the second step stays open and the password is unchanged. Then, on the same `second` instance, it submits the real code with a new password. From that point it expects exactly what the first test expects: `second` finishing, `first` finishing, `login` not finishing, "密码修改成功" as the latest toast, the new password stored, and the account's `usertoken` saved in preferences.

I use "newpass2" for the retry rather than "newpass1". The first attempt also carries a password, "newpass1". If the server wrongly applied the password on a refused code and then ignored the retry, checking for "newpass1" could hide it. With a different password on each attempt, the final `loginpassword` shows which submission took effect.

Writing this third test by copying lines would make three copies of the same three typing calls and three copies of the wait for a recorded code. The wrong-code expression would also be copied, and it is the easiest line to get subtly wrong. So I pull the shared steps into small private helpers next to `type`, all in the style of the existing static `type` helper. `submit` takes the second step, a code and a password, types both fields and clicks done. `sentCode` waits with `Waits.until` for `AccountEndpoints.smsCode(mobile)` to be non-null and returns it. `wrongCode` returns whichever of "000000" and "111111" differs from the recorded code.

The first two tests then call these helpers instead of their inline lines. The checks they make stay the same: the first test still types the recorded code and "newpass1", and the second still types a wrong code and "newpass1". I move the comments that explained the wait and the two fixed codes onto the helpers, so they stay true where the logic now lives.

I considered a different shape: making `secondStep` take the codes to try and returning after the last one. That would fold the typing into the walk. But `secondStep` is clearly about navigation, and the second test deliberately destroys screens between a walk and a later submission. Keeping navigation and submission separate matches how the tests already read. It also lets the retry test interleave waits and assertions between its two submissions.

The wrong code is worked out the same way as before. If the recorded code is "000000", `wrongCode` gives "111111". For any other recorded code, say "482913", it gives "000000". That choice is made while the first code is recorded, right after `sentCode` returns. So the value is never the real code at that moment, exactly as the inline expression guaranteed.

For the retry I read `AccountEndpoints.smsCode(mobile)` again at the moment of the second submission, rather than reusing the value `sentCode` returned earlier. If the server or the app records a fresh code after a refusal, the test still types whatever is current. The test therefore pins "a retry with the code the server holds succeeds", not "the first code survives a refusal". Whether the server keeps the code after a wrong try is probably true, since the first step is not revisited, but I do not want the test to rest on it.

The toast checks need care. After the refusal, `ShadowToast.getTextOfLatestToast()` is "验证码错误或已过期". After the retry I wait on `second::isFinishing`, not on the toast. I assert the success text only once the screen has finished, as the first test does. So a slow success cannot be confused with the earlier error toast still being the latest one.

I deliberately do not assert anything about `first` after the refusal. The first test shows that `first` is finishing after a successful reset, but nothing here shows whether it is still open while the second step is showing. An assertion there could be wrong for reasons unrelated to retrying. After the successful retry, `first` finishing and `login` staying open are the same claims the first test already makes, so I repeat them.

Each test registers its own mobile through `Screens.newMobile()`. The retry test cannot collide with the other two through `AccountEndpoints` state, and `close` still destroys all screens after it. The class comment at the top lists what each test does, so it gains a sentence for the third test. Otherwise it would no longer describe the file.

What the new test pins down is this: after a refused code, the same second step accepts a correct code, the new password is the one from the successful attempt, both steps close, and the login screen and saved token end up exactly as after a clean reset. No existing check is dropped or loosened. The two original tests keep every assertion they have today, only expressed through the shared helpers.

@@ -4,7 +4,9 @@
  * types the phone on the first step and returns the second step. The first test types the SMS code
  * AccountEndpoints recorded and a new password. It expects both steps to finish and the login
  * screen to stay, and it expects the stored password and the saved token to match the account. The
- * second test shows that an unregistered phone and a wrong code are refused with toasts.
+ * second test shows that an unregistered phone and a wrong code are refused with toasts. The third
+ * test types a wrong code and then the right one on the same second step, and expects the reset to
+ * go through just as in the first test.
  */
 package com.apps.zaiwan.findpassword;
 
@@ -60,6 +62,27 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types the code and the new password on the second step and taps done. */
+    private static void submit(FindPasswordSecondActivity second, String code, String password) {
+        type(second, R.id.et_phone, code);
+        type(second, R.id.et_password, password);
+        second.findViewById(R.id.rv_done).performClick();
+    }
+
+    /** Waits until the server has sent and recorded a code for this phone, and returns it. */
+    private static String sentCode(String mobile) {
+        Waits.until(() -> AccountEndpoints.smsCode(mobile) != null);
+        return AccountEndpoints.smsCode(mobile);
+    }
+
+    /**
+     * Whichever of two fixed codes differs from the one recorded for the phone, so the code is
+     * always wrong.
+     */
+    private static String wrongCode(String mobile) {
+        return "000000".equals(AccountEndpoints.smsCode(mobile)) ? "111111" : "000000";
+    }
+
     /** The login screen's "forgot password" link, then the phone on the first step. */
     private FindPasswordSecondActivity secondStep(String mobile) {
         LoginTypeActivity loginType = screens.loginTypeFromMeTab(screens.open(MainActivity.class));
@@ -81,11 +104,7 @@
         // it directly.
         Map<String, Object> user = AccountEndpoints.newPhoneUser(mobile, "secret1", "忘记" + mobile);
         FindPasswordSecondActivity second = secondStep(mobile);
-        // Waits until the server has sent and recorded a code for this phone.
-        Waits.until(() -> AccountEndpoints.smsCode(mobile) != null);
-        type(second, R.id.et_phone, AccountEndpoints.smsCode(mobile));
-        type(second, R.id.et_password, "newpass1");
-        second.findViewById(R.id.rv_done).performClick();
+        submit(second, sentCode(mobile), "newpass1");
 
         Waits.until(second::isFinishing);
         // A reset closes both steps but leaves the login screen open.
@@ -108,16 +127,37 @@
         // screen.
         screens.destroyAll();
         FindPasswordSecondActivity second = secondStep(mobile);
-        Waits.until(() -> AccountEndpoints.smsCode(mobile) != null);
-        // Types whichever of two fixed codes differs from the real one, so the code is always
-        // wrong.
-        type(second, R.id.et_phone, "000000".equals(AccountEndpoints.smsCode(mobile)) ? "111111" : "000000");
-        type(second, R.id.et_password, "newpass1");
-        second.findViewById(R.id.rv_done).performClick();
+        sentCode(mobile);
+        submit(second, wrongCode(mobile), "newpass1");
 
         Waits.until(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(second.isFinishing());
         // A refused reset leaves the stored password unchanged.
         assertEquals("secret1", user.get("loginpassword"));
     }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        String mobile = Screens.newMobile();
+        Map<String, Object> user = AccountEndpoints.newPhoneUser(mobile, "secret1", "忘记" + mobile);
+        FindPasswordSecondActivity second = secondStep(mobile);
+        sentCode(mobile);
+        submit(second, wrongCode(mobile), "newpass1");
+
+        Waits.until(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        assertEquals("secret1", user.get("loginpassword"));
+
+        // Retries on the same second step with the code the server holds now and a different
+        // password, so the stored password shows which attempt took effect.
+        submit(second, AccountEndpoints.smsCode(mobile), "newpass2");
+
+        Waits.until(second::isFinishing);
+        // The retried reset ends just like a reset that succeeds at once.
+        assertTrue(first.isFinishing());
+        assertFalse(login.isFinishing());
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass2", user.get("loginpassword"));
+        assertEquals(user.get("usertoken"), PrefsHelper.getString(second, PrefKeys.USER_TOKEN));
+    }
 }
